The launching screen treats the request that starts it differently from the ones that follow. If it is started with a launch request or an unknown action, it stays open as an empty screen, although the documentation says other actions make it finish. If a second request brings its own callback, backing out still notifies the first caller. Starting and later requests should follow the same rules: finish when the action calls for it, and notify the callback most recently supplied. A recreated activity should keep that callback and its preparing screen, without repeating a request already handled.

The activity receives requests in two ways. The intent that starts it is dispatched in the first onResume, and later intents are dispatched in onNewIntent. Both go through dispatchAction, whose Boolean result has a documented meaning: true means that the activity shall finish. The two callers treat that result differently, and most of the problem comes from there.

In onNewIntent the result is respected, because a true leads to super.finish() or to the finishOnResume flag. In onResume the call is a bare dispatchAction(intent) followed by launchHandled = true, so the result is dropped. The documentation of requestDoingAction says that other actions make the activity finish, and for a starting intent that is simply not the case.

Take a start with ACTION_LAUNCH_BL_ACTIVITY and a valid activity class. Today the first onResume calls handleLaunchBLUI, which requests the target and returns true. Nothing reads the true, finishOnResume is still false, and the activity stays underneath the target without composed content. When the user leaves the target, an empty screen is probably what appears. With the new onResume the same true reaches finish(), just as it does for a request arriving through onNewIntent. A starting action of "action_finish" behaves the same way: it is ignored today and finishes the activity afterwards.

The second gap is the callback. It is read from the starting intent in onCreate and never again, and the field's comment even says that later intents do not replace it. The meeting controller has a LaunchingCallback that holds a pid, so two requests can carry callbacks that differ in substance. Suppose the activity starts with ACTION_SHOW_PREPARE and a callback holding pid 100, and a second ACTION_SHOW_PREPARE then arrives with pid 200. If the user presses back, onAbortLaunching runs on the object with 100 today, and the caller that asked last hears nothing. It should run on the one with 200.

I want a request that carries no callback to leave the earlier one in place. The parameter defaults to null, so its absence says nothing about wanting to cancel an earlier registration, and keeping the callback is also what happens today in that case. That is why onNewIntent only assigns when the request has a callback. I do not notify the callback that gets replaced, because onAbortLaunching is for the user backing out, and being superseded is a different event.

Once the callback can change, recreation matters more. The activity requests SCREEN_ORIENTATION_SENSOR, so a rotation probably recreates it unless the manifest handles that configuration change. Today a new instance starts with launchHandled false, reads the callback from the starting intent again and dispatches that intent again. In the example above, a rotation would bring back the callback with 100 and undo the replacement.

One alternative is to call setIntent in onNewIntent, so that the new instance reads the latest intent. That mixes up two things. The latest intent may carry no callback while an earlier one did, and dispatching it again would repeat work that has already been done. It also does not reliably survive the process being killed. Saving the small amount of state that matters in onSaveInstanceState is more direct: the callback, whether the preparing screen is shown, and whether the starting request is still waiting.

Saving the callback adds no new demand on callers. ILaunchingCallback is already Serializable and already travels in an extras bundle, so any callback that survives being sent can also be written into the saved state. When onCreate receives a saved state, it takes the callback from there instead of the starting intent, shows the preparing screen through handleShowPrepare if it was up, and creates a starting request only if the old instance never dispatched it.

To keep the two entry points alike, I read an intent in one place. A small private class, LaunchRequest, takes the intent and exposes the action, the callback and the activity class, with the same safe casts as today. The extras are currently unpacked separately in onCreate and in handleLaunchBLUI, and a third copy in onNewIntent would be the easy way to let them drift apart. The handlers then work on a request instead of on a raw intent. The activity class is still passed to Intent exactly as it was read, so launch requests that work today keep working.

launchHandled becomes startingRequest, which holds the undispatched request and is null afterwards. The field then answers both whether there is something to do and what it is. onResume clears it before dispatching, so a later return to the foreground finds null and does nothing, which keeps the guarantee the old flag gave.

There is one ordering case to respect. The platform can deliver a new intent before the first onResume. If the starting request is a launch and a newer ACTION_SHOW_PREPARE has already put up its screen, finishing because of the older request would take that screen away. Therefore onResume finishes only when preparing is false. The target is still launched, as it is today, and the newer request decides whether the activity stays. The callback order is right as well, because onCreate adopts the starting callback before onNewIntent can replace it.

finishOnResume can go. It is set only when isFinishing or isDestroyed is already true, and an activity in either state does not come back to onResume, so the deferred finish has no occasion to run. onNewIntent keeps the state check and just skips the call. The remaining finish paths can use the class's own finish(), which already suppresses the transition, so onBackPressed no longer repeats that pair of calls. It still notifies the callback first.

Callers keep the same requestDoingAction signature, the same action strings and the same extras keys. What they can notice is that a start with a launch or unknown action now closes the activity, and that the latest callback supplied is the one told about an abort. I also want the documentation of the callback parameter to state the replacement rule, since a caller sending a second request needs to know it. One thing to check is that ZmBaseActivity leaves onSaveInstanceState open to override, which is probably so.

Tests should pin down the starting request first: a launch action and an unknown action both leave the activity finishing after the first resume, while ACTION_SHOW_PREPARE does not. Next come two prepare requests with distinct callbacks, where back must notify only the second, and a variant whose second request has no callback, where the first is still notified. Finally, recreating the activity after the second prepare request should show the preparing screen, keep the second callback, and dispatch nothing again on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed "preparing" screen and hands off to a business-logic activity, driven by actions
- * sent through requestDoingAction. The starting intent's action is dispatched on the first
+ * sent through requestDoingAction. The starting intent's request is dispatched on the first
  * onResume, and later requests arrive through onNewIntent. For each request, dispatchAction
  * decides whether the activity stays or finishes. A Serializable callback travels in the extras
- * bundle, is read in onCreate and is told when the user backs out. Each finish path suppresses the
- * transition animation.
+ * bundle, and the one supplied most recently is told when the user backs out. The request state is
+ * saved, so a recreated activity carries on without repeating a request. Each finish path
+ * suppresses the transition animation.
  */
 package us.zoom.component.clientbase.uicore.activity
 
@@ -26,18 +27,17 @@
 class ZmBLLaunchingActivity : ZmBaseActivity() {
 
     /**
-     * Set after the first onResume, so the starting intent's action is dispatched once and not on
-     * every return to the foreground.
-     */
-    private var launchHandled = false
-    /**
-     * Set by onNewIntent when a finish is requested while isFinishing or isDestroyed; onResume
-     * performs that finish and clears the flag.
-     */
-    private var finishOnResume = false
-    /**
-     * Read from the starting intent in onCreate; it stays null when no callback was passed, and
-     * later intents do not replace it.
+     * The starting intent's request until the first onResume dispatches it, and null afterwards, so
+     * it is dispatched once and not on every return to the foreground.
+     */
+    private var startingRequest: LaunchRequest? = null
+    /**
+     * True once the "preparing" screen is the content; a recreated activity shows it again.
+     */
+    private var preparing = false
+    /**
+     * The callback of the most recent request that carried one; a request without a callback leaves
+     * the earlier one in place.
      */
     private var launchingCallback: ILaunchingCallback? = null
 
@@ -47,17 +47,29 @@
     }
 
     /**
-     * @param intent
+     * One request as sent by [requestDoingAction]. A property is null when the intent lacks the
+     * value or holds one of another type.
+     */
+    private class LaunchRequest(intent: Intent?) {
+        private val bundle = intent?.getBundleExtra(ARG_EXTRA_KEY)
+
+        val action = intent?.action
+        val callback = bundle?.getSerializable(CALLBACK_KEY) as? ILaunchingCallback
+        val activityClass = bundle?.getSerializable(ACTIVITY_CLASS_KEY) as? Class<*>
+    }
+
+    /**
+     * @param request the starting request or one delivered through onNewIntent
      * @return
      * true: the activity shall finish, otherwise, we shall stay at ZmBLLaunchingActivity.
      */
-    private fun dispatchAction(intent: Intent?): Boolean {
-        // A null intent or an unknown action falls through to return true, so for example an
+    private fun dispatchAction(request: LaunchRequest): Boolean {
+        // A null action or an unknown action falls through to return true, so for example an
         // action of "action_finish" finishes this activity, while ACTION_SHOW_PREPARE returns
         // false and keeps it open.
-        when (intent?.action) {
+        when (request.action) {
             ACTION_SHOW_PREPARE -> return handleShowPrepare()
-            ACTION_LAUNCH_BL_ACTIVITY -> return handleLaunchBLUI(intent)
+            ACTION_LAUNCH_BL_ACTIVITY -> return handleLaunchBLUI(request)
             else -> Unit
         }
         return true
@@ -70,20 +82,18 @@
         LogHelper.e(TAG, "handleShowPrepare called")
         // Returning false keeps the preparing screen visible until a later request finishes it.
         setContent(content = ZmBLLaunchingActivityComposables.themedContent)
+        preparing = true
         return false
     }
 
     /**
-     * Launches the activity class passed in the intent's extra bundle.
-     */
-    private fun handleLaunchBLUI(intent: Intent?): Boolean {
+     * Launches the activity class carried by the request.
+     */
+    private fun handleLaunchBLUI(request: LaunchRequest): Boolean {
         LogHelper.e(TAG, "handleLaunchBLUI called")
-        val bundle = intent?.getBundleExtra(ARG_EXTRA_KEY)
-        // The class is null when the bundle lacks it or holds a value that is not a Class.
-        val bl = bundle?.getSerializable(ACTIVITY_CLASS_KEY) as? Class<*>
-        ActivityUtils.startActivityIfAllowed(this, Intent(this, bl))
-        // Returning true lets onNewIntent finish this screen once the target activity has been
-        // requested.
+        ActivityUtils.startActivityIfAllowed(this, Intent(this, request.activityClass))
+        // Returning true lets onResume or onNewIntent finish this screen once the target activity
+        // has been requested.
         return true
     }
 
@@ -106,8 +116,7 @@
         // The callback is notified before finishing; super.onBackPressed is not called, which the
         // MissingSuperCall suppression covers.
         launchingCallback?.onAbortLaunching()
-        super.finish()
-        overridePendingTransition(0, 0)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,41 +135,58 @@
         // Orientation follows the device sensor.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
-        val intent = intent
-        val bundle = intent?.getBundleExtra(ARG_EXTRA_KEY)
-        launchingCallback = bundle?.getSerializable(CALLBACK_KEY) as? ILaunchingCallback
+        if (savedInstanceState == null) {
+            val request = LaunchRequest(intent)
+            startingRequest = request
+            launchingCallback = request.callback
+        } else {
+            // The saved callback may come from a later request than the starting intent.
+            launchingCallback =
+                savedInstanceState.getSerializable(STATE_CALLBACK) as? ILaunchingCallback
+            if (savedInstanceState.getBoolean(STATE_STARTING_PENDING)) {
+                startingRequest = LaunchRequest(intent)
+            }
+            if (savedInstanceState.getBoolean(STATE_PREPARING)) {
+                handleShowPrepare()
+            }
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs to carry on without repeating a handled request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CALLBACK, launchingCallback)
+        outState.putBoolean(STATE_STARTING_PENDING, startingRequest != null)
+        outState.putBoolean(STATE_PREPARING, preparing)
     }
 
     override fun onNewIntent(intent: Intent) {
         LogHelper.e(TAG, "onNewIntent called")
         super.onNewIntent(intent)
-        // True means finish. The state check defers the finish to onResume when the activity is
-        // already finishing or destroyed.
-        if (dispatchAction(intent)) {
-            if (isFinishing || isDestroyed) {
-                LogHelper.e(TAG, "onNewIntent called, set finishOnResume flag")
-                finishOnResume = true
-            } else {
-                LogHelper.e(TAG, "onNewIntent called, finish direactly")
-                super.finish()
-                overridePendingTransition(0, 0)
-            }
+        val request = LaunchRequest(intent)
+        // The most recent caller that passed a callback is the one to tell about an abort.
+        request.callback?.let { launchingCallback = it }
+        // True means finish, which is needless when the activity is already finishing or destroyed.
+        if (dispatchAction(request) && !isFinishing && !isDestroyed) {
+            LogHelper.e(TAG, "onNewIntent called, finish directly")
+            finish()
         }
     }
 
     override fun onResume() {
         LogHelper.e(TAG, "onResume called")
         super.onResume()
-        if (!launchHandled) {
-            // Handles the action of the intent that started the activity.
-            dispatchAction(intent)
-            launchHandled = true
-        }
-        if (finishOnResume) {
-            LogHelper.e(TAG, "onResume called, finishOnResume")
-            super.finish()
-            overridePendingTransition(0, 0)
-            finishOnResume = false
+        startingRequest?.let { request ->
+            // Cleared first, so the starting request is dispatched only once.
+            startingRequest = null
+            // When onNewIntent has already shown the "preparing" screen, that newer request decides
+            // and the activity stays.
+            if (dispatchAction(request) && !preparing) {
+                LogHelper.e(TAG, "onResume called, finish after starting request")
+                finish()
+            }
         }
     }
 
@@ -174,6 +200,11 @@
         private const val CALLBACK_KEY = "key_callback"
         private const val ACTIVITY_CLASS_KEY = "key_activity_class"
 
+        // Keys of the saved instance state.
+        private const val STATE_CALLBACK = "state_callback"
+        private const val STATE_STARTING_PENDING = "state_starting_pending"
+        private const val STATE_PREPARING = "state_preparing"
+
         const val ACTION_SHOW_PREPARE = "action_show_prepare"
         const val ACTION_LAUNCH_BL_ACTIVITY = "action_launch_bl_activity"
 
@@ -181,7 +212,8 @@
          * @param context The Context used to start the activity
          * @param action [ACTION_SHOW_PREPARE] or [ACTION_LAUNCH_BL_ACTIVITY];
          * other actions make the activity finish.
-         * @param callback notified when launching is aborted by the user.
+         * @param callback notified when launching is aborted by the user. It replaces the callback
+         * of an earlier request; null leaves the earlier one in place.
          * @param activityClass used to indicate the business logic activity to launch
          */
         fun requestDoingAction(
@@ -198,8 +230,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.action = action
             val bundle = Bundle()
-            // A null callback or class is stored as a null entry, which onCreate and
-            // handleLaunchBLUI then read back as null.
+            // A null callback or class is stored as a null entry, which LaunchRequest then reads
+            // back as null.
             bundle.putSerializable(CALLBACK_KEY, callback)
             bundle.putSerializable(ACTIVITY_CLASS_KEY, activityClass)
             intent.putExtra(ARG_EXTRA_KEY, bundle)
